The in-memory query tests only ever read one collection at a time, with a plain filter or ordering. Nothing checks that two Java sources can be joined in a single FROM clause, that GROUP BY with COUNT and SUM works over bean properties, or what comes back when the source holds no elements. These are the everyday uses of querying over collections, and regressions in them would go unnoticed. The suite should cover a join of two bean lists with a trailing parameter, grouped aggregates, and empty list and array sources.

The test class builds each FROM clause by hand: a parameter marker, a semicolon, the binary class name of the element type, and an alias. Every query so far names at most one such source. Beyond that source they filter with a comparison or LIKE, order by name, or read the single VALUE column of a primitive array. The header comment describes the same ground. What the feature is really for, treating in-memory data as tables, is barely touched.

Three gaps stand out. The first is a join. With two sources in one statement, the engine has to bind two collection parameters, keep their element types apart, and resolve qualified names such as c.name and s.nights against the right alias. It also has to number any ordinary parameter after them. None of that is exercised. The second is grouping. GROUP BY, COUNT(*) and SUM over a bean property go through a different path than a plain projection, and the upper-case key rule should hold for aliases such as N and TOTAL as well as for bare property names. The third is the empty source. A list or array with no elements still carries its type after the semicolon, so the query should parse and return nothing rather than fail.

For the join I need a second bean. I add a nested Stay class beside City, written the same way: final fields, a constructor, and getters getCity and getNights, so the columns are CITY and NIGHTS. It gets its own constant, built with Class.getName like CITY, and a fixed list STAYS. The list holds Oslo 3, Rome 2, Oslo 1 and Paris 4. Bergen has a city but no stay, and Paris has a stay but no city. An inner join therefore has to drop rows from both sides, and a careless cross product or outer join would show up at once.

The join query reads "SELECT c.name, s.nights FROM ?1;<City> AS c, ?2;<Stay> AS s WHERE c.name = s.city AND s.nights >= ?3 ORDER BY s.nights". I pass CITIES, STAYS and 2. The pairs that match on name are Oslo/3, Rome/2 and Oslo/1. The nights filter removes Oslo/1, and ordering by nights gives Rome before Oslo. So the expected rows are {NAME=Rome, NIGHTS=2} then {NAME=Oslo, NIGHTS=3}. Putting the scalar parameter third pins down that collection sources take their numbers in the same sequence as any other marker. Without the filter the result would have three rows starting with Oslo/1, so the filter does something the assertion can see.

I considered a comma join against the explicit JOIN ... ON form. The comma form keeps each source marker in the same "?n;type AS alias" shape the other tests use, so it is the smaller assumption about the grammar. It still tests alias resolution fully. I also considered joining a bean list with a primitive array. That would mix two different ways of mapping columns in one query and make a failure harder to read, so the join stays between two beans.

For grouping, the query is "SELECT city, COUNT(*) AS n, SUM(nights) AS total FROM ?1;<Stay> AS s GROUP BY city ORDER BY city" over STAYS alone. Oslo has two stays with 3 + 1 = 4 nights, Paris has one with 4, and Rome has one with 2. Ordered by city, the expected result is [{CITY=Oslo, N=2, TOTAL=4}, {CITY=Paris, N=1, TOTAL=4}, {CITY=Rome, N=1, TOTAL=2}].

The type of an aggregate is the risky part. COUNT and SUM may come back as Integer or Long depending on how the engine widens them. Asking for Integer.class through the typed queryList overload would tie the test to one choice. Comparing the toString of the map rows, as the first test already does, prints both the same way. The test then checks the values and the key names, not the boxing. I use the untyped queryList that returns maps, exactly as listOfBeansWithPropertyAndParameter calls it.

For empty sources I check two shapes. The first is an empty List passed to "SELECT name FROM ?1;<City> AS c" through the map-returning queryList, where I expect "[]". The second is a zero-length City[] passed through queryArray with String.class, where I expect a zero-length String[]. The array has to go in with the same (Object) cast that arrayOfBeans explains. An empty City[] would otherwise spread into zero varargs, and the statement would have no value for its marker at all. I keep the comment about the cast short and point back to the reasoning already given. The typed path matters because an array result has to be built with a component type even when there are no rows. The empty list matters because nothing in the list itself says what type it holds, so the type after the semicolon is all the engine has.

The other parts stay as they are. The City class, CITIES, and the five existing tests keep their queries and assertions. The header comment now says that two sources can be joined and grouped and that an empty source yields no rows, so it still describes the whole file. The sentence about the last test refusing updates is still true, because unsupportedCallsAndArguments stays the last method and keeps its checks on the 10251 and 10125 prefixes.

No imports change. List.of, arrays and the Data and DataFactory calls are already used in this file in the same forms, and the new bean needs nothing beyond what City uses.

@@ -3,8 +3,9 @@
  * arrays, iterators, sets and primitive arrays as the FROM source. Each source marker is followed
  * by a semicolon and the element type, as in "?1;<class name> AS c". Columns are bean properties,
  * or VALUE for primitive elements. Rows come back as maps with upper-case keys, as scalars or as
- * arrays. The last test expects an update over a collection, and a statement with no collection
- * source, to be refused.
+ * arrays. Two sources may be joined in one FROM clause, rows may be grouped and aggregated, and an
+ * empty source gives no rows. The last test expects an update over a collection, and a statement
+ * with no collection source, to be refused.
  */
 package pdq.qoc;
 
@@ -42,6 +43,24 @@
 		}
 	}
 
+	public static class Stay {
+		private final String city;
+		private final int nights;
+
+		public Stay(String city, int nights) {
+			this.city = city;
+			this.nights = nights;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public int getNights() {
+			return nights;
+		}
+	}
+
 	/**
 	 * Class.getName gives the binary name, with '$' before the nested City, and that text is what
 	 * follows the semicolon in each FROM clause.
@@ -52,6 +71,13 @@
 	 * rows, ordered by name.
 	 */
 	private static final List<City> CITIES = List.of(new City("Oslo", 700), new City("Bergen", 290), new City("Rome", 2800));
+	/** The binary name of the nested Stay, written after the semicolon like CITY. */
+	private static final String STAY = Stay.class.getName();
+	/**
+	 * Bergen has no stay and Paris has no city, so a join with CITIES drops both; Oslo appears
+	 * twice, which the grouping test counts and sums.
+	 */
+	private static final List<Stay> STAYS = List.of(new Stay("Oslo", 3), new Stay("Rome", 2), new Stay("Oslo", 1), new Stay("Paris", 4));
 
 	@Test
 	public void listOfBeansWithPropertyAndParameter() {
@@ -61,12 +87,31 @@
 	}
 
 	@Test
+	public void joinOfTwoCollections() {
+		// Both sources take the first two markers and the plain parameter comes third. Matching
+		// names give Oslo/3, Rome/2 and Oslo/1; "nights >= 2" drops Oslo/1.
+		List<Map<String, Object>> rows = DataFactory.getData().queryList(
+				"SELECT c.name, s.nights FROM ?1;" + CITY + " AS c, ?2;" + STAY + " AS s WHERE c.name = s.city AND s.nights >= ?3 ORDER BY s.nights",
+				CITIES, STAYS, 2);
+		assertEquals("[{NAME=Rome, NIGHTS=2}, {NAME=Oslo, NIGHTS=3}]", rows.toString());
+	}
+
+	@Test
 	public void arrayOfBeans() {
 		City[] array = CITIES.toArray(new City[0]);
 		// The (Object) cast keeps the City[] as one varargs parameter; without it Java would
 		// spread the three cities into three separate parameters.
 		assertArrayEquals(new String[] {"Bergen", "Oslo", "Rome"},
 				DataFactory.getData().queryArray("SELECT name FROM ?;" + CITY + " AS c ORDER BY name", String.class, (Object) array));
+	}
+
+	@Test
+	public void groupedAggregates() {
+		// Compared as text so that the test does not depend on whether COUNT and SUM come back as
+		// Integer or Long.
+		List<Map<String, Object>> rows = DataFactory.getData().queryList(
+				"SELECT city, COUNT(*) AS n, SUM(nights) AS total FROM ?1;" + STAY + " AS s GROUP BY city ORDER BY city", STAYS);
+		assertEquals("[{CITY=Oslo, N=2, TOTAL=4}, {CITY=Paris, N=1, TOTAL=4}, {CITY=Rome, N=1, TOTAL=2}]", rows.toString());
 	}
 
 	@Test
@@ -89,6 +134,16 @@
 	}
 
 	@Test
+	public void emptySources() {
+		Data data = DataFactory.getData();
+		// The element type after the semicolon is all there is to go on when the source is empty.
+		assertEquals("[]", data.queryList("SELECT name FROM ?1;" + CITY + " AS c", List.of()).toString());
+		// The (Object) cast matters even more here: an empty City[] would otherwise spread into
+		// no parameters at all.
+		assertArrayEquals(new String[0], data.queryArray("SELECT name FROM ?;" + CITY + " AS c", String.class, (Object) new City[0]));
+	}
+
+	@Test
 	public void unsupportedCallsAndArguments() {
 		Data data = DataFactory.getData();
 		// The error is checked by the code in its message prefix, not by its wording.
